Local audio and video can only be set up before a call starts. A track created after a peer connection exists is never sent on that connection, so anything turned on mid-call stays local and the peer never receives it. There is also no way to stop the camera or microphone without calling release, which closes every connection and disposes the factory. A user should be able to start local audio or video at any point and have it reach every open connection, and to stop either one again without ending the call.

Today the manager joins local media to a peer connection in exactly one spot: inside createPeerConnection, just before the new connection goes into peerConnections. There it reads this.audioTrack and this.videoTrack, and any track that is non-null at that moment is passed to addTrack. createLocalAudioTrack and createLocalVideoTrack only fill the fields. They never look at the map. The class comment says so openly: the create methods must run before createPeerConnection for the peer to receive the tracks. The inline comment in createPeerConnection says the same thing: "a track created after this call is not added to this connection."

Take one concrete sequence: createPeerConnection(observer, "a"), then createLocalAudioTrack(). With the present code, connection "a" ends with no senders at all. The audio track exists locally and has the id "101_LOCAL_AUDIO", but no offer from "a" will ever carry it. Nothing reports this. The peer simply hears nothing.

The second gap is on the teardown side. Only release frees the capturer, the texture helper, the tracks and the sources, and release also clears the map, closes every connection and disposes the factory. So stopping the camera means ending every call and building a new manager. createLocalVideoTrack returns early whenever videoTrack is already set. Because of that, even a caller who reached in and nulled fields by hand would leak the capturer, the helper and the source.

Here is what I want. When a track is created and connections already exist, each existing connection gets the track. Connections created later keep getting it at creation, as they do now. There is also a public way to take the local audio, or the local video, off every connection and free it and its source. For video that also frees the camera and its texture helper. The connections and the factory stay open, and a later create call starts the media again.

To attach a track to a connection that is already live, I call addTrack on it, the same call createPeerConnection already uses, with the same stream id. I move that into a small static helper that takes the connection, the track and the id, and returns early when the track is null. createPeerConnection then calls the helper twice, and the create methods call it for every value in the map. The helper first checks whether some sender of the connection already carries a track with that id. If one does, it adds nothing. For a brand-new connection that check finds no sender with the id, so createPeerConnection behaves exactly as before. For a live connection, the check keeps a second attach from producing a duplicate transceiver.

To find the sender, I search getSenders and compare track ids, not object references. The sender probably hands back its own track wrapper and not the object we passed to addTrack, so a reference comparison could miss. The ids are fixed strings, "101_LOCAL_AUDIO" and "100_LOCAL_VIDEO", and they already appear twice each: once as a track id and once as a stream id. I pull them into two private constants so the create path, the attach path and the detach path cannot drift apart. The values do not change, so the SDP a peer sees keeps the same stream ids.

To take a track off, I look up the sender by id on each connection and call removeTrack. I do this before the track and source are disposed, so no live sender points at a freed track. I also considered sender.setTrack(null) with the transceiver kept for reuse. Under Unified Plan, though, removeTrack is the call that pairs with addTrack, and it turns the transceiver to receive-only so the peer learns the media stopped. The cost is that turning video off and on repeatedly adds a fresh transceiver each time. For a feature toggled by hand, that seems acceptable.

Both adding and removing a track on a live connection change what must be negotiated. The connection's PeerConnection.Observer is asked to renegotiate, and the caller already owns that observer and answers with createOffer and setLocalDescription. The manager should not start an offer itself. Its signaling methods are driven entirely by the caller. I state the renegotiation in the comments where the attach and detach happen.

For the disposal itself I do not want a second copy of release's careful sequence. I split that sequence into three private helpers. disposeCamera stops capture, disposes the capturer and disposes the texture helper, nulling each field. disposeLocalAudio disables and disposes the audio track, then the audio source. disposeLocalVideo does the same for video. Every step keeps its own try, and every field is still nulled even when its dispose threw. release then calls camera, audio, video, in the same order as today: capturer, helper, each track before its source, then the copied and cleared map of connections, and the factory last. Its javadoc stays true and its finally still notifies ActivityHelper. The new public methods detach first and then call the same helpers. The video one disposes the camera before the track and source, matching release's relative order.

Now the edge cases. If a connection throws during attach or detach, for example one that was closed from outside, that failure is swallowed per connection so the others still get the change, in the same spirit as release. In createPeerConnection the attach is not wrapped, just as the plain addTrack call was not. When no track exists, the public release methods skip the detach but still dispose whatever source or camera is set. That covers a capturer created just before createVideoSource failed, which today only release would clean up. createLocalVideoTrack finds the front camera again after the video is freed, because videoTrack is nulled, so restarting works. A call to createLocalAudioTrack while a track already exists still returns at once and attaches nothing twice.

One limit remains. The media fields are plain fields, not synchronized. If createPeerConnection and a create method raced on different threads, a connection could read a null track before the other thread iterates the map, and miss the track. Callers probably drive all of this from one thread. I note that the map's guarantees cover only the map. I do not add locking to the fields.

Other comments have to change with this. The class comment loses its "must run before createPeerConnection" rule and describes both directions of attachment plus the partial release. The field comment says the fields go back to null in release or in the matching partial release. The comments inside createPeerConnection and the create methods stop saying that a later track is never added.

With the new code, the sequence from earlier goes like this. After createPeerConnection("a") and then createLocalAudioTrack(), connection "a" has one sender whose track id is "101_LOCAL_AUDIO" under stream "101_LOCAL_AUDIO", and its observer is asked to renegotiate. Now take connections "a" and "b" that both carry video. Releasing the local video removes the "100_LOCAL_VIDEO" sender from both, stops capture, frees the capturer, the helper, the track and the source, and leaves both connections and the audio untouched. A later createLocalVideoTrack reopens the front camera and attaches a fresh track to both connections.

A test should pin down several things. There is exactly one sender per id per connection after a late attach. Creating a connection after the tracks exist still yields both senders. A release of local video leaves no sender with the video id, leaves the audio sender, and nulls videoTrack, videoSource, cameraCapturer and surfaceTextureHelper. A full release after a partial one still notifies ActivityHelper and skips the objects that are already gone.

@@ -2,10 +2,13 @@
  * Builds one WebRTC peer connection factory for an activity and keeps peer connections in a map
  * keyed by a caller-chosen string id. A lazily created EGL context is shared by the video encoder,
  * the video decoder and the camera's texture helper. Local audio and video tracks are attached to
- * a connection only when it is created, so createLocalAudioTrack and createLocalVideoTrack must
- * run before createPeerConnection for the peer to receive them. The offer, answer, description and
- * ICE methods look the connection up by id and do nothing when it is absent. release tears
- * everything down and then always notifies ActivityHelper.
+ * every connection: a connection created after a track gets it at creation, and a track created
+ * after a connection is added to that connection at once, which makes the connection ask its
+ * observer for renegotiation. releaseLocalAudioTrack and releaseLocalVideoTrack take a track off
+ * every connection and free it and its source (and, for video, the camera) without closing
+ * anything else, so local media can be stopped and started again during a call. The offer,
+ * answer, description and ICE methods look the connection up by id and do nothing when it is
+ * absent. release tears everything down and then always notifies ActivityHelper.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpSender;
 import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
@@ -40,6 +44,10 @@
 import org.webrtc.SdpObserver;
 
 public final class WebRtcManager {
+    /** Track id of the local audio track, also the stream id it is sent under. */
+    private static final String LOCAL_AUDIO_ID = "101_LOCAL_AUDIO";
+    /** Track id of the local video track, also the stream id it is sent under. */
+    private static final String LOCAL_VIDEO_ID = "100_LOCAL_VIDEO";
     public final BaseActivity activity;
     /**
      * Holds the EGL context; the constructor forces it when it builds the encoder and decoder
@@ -53,8 +61,9 @@
      */
     public final ConcurrentHashMap peerConnections;
     /**
-     * The local media fields stay null until the create methods set them, and release sets them
-     * back to null.
+     * The local media fields stay null until the create methods set them, and release or the
+     * matching releaseLocalAudioTrack or releaseLocalVideoTrack sets them back to null. They are
+     * plain fields: the map's thread safety does not extend to them.
      */
     public AudioSource audioSource;
     public AudioTrack audioTrack;
@@ -148,16 +157,10 @@
         // If creation returns null, nothing is stored and the id is left with no connection,
         // because the old one was already removed.
         if (createPeerConnection != null) {
-            AudioTrack audioTrack = this.audioTrack;
-            if (audioTrack != null) {
-                // The stream id matches the track id that createLocalAudioTrack uses; a track
-                // created after this call is not added to this connection.
-                createPeerConnection.addTrack(audioTrack, CollectionsKt.listOf("101_LOCAL_AUDIO"));
-            }
-            VideoTrack videoTrack = this.videoTrack;
-            if (videoTrack != null) {
-                createPeerConnection.addTrack(videoTrack, CollectionsKt.listOf("100_LOCAL_VIDEO"));
-            }
+            // Tracks that already exist are added now; a track created later is added by
+            // createLocalAudioTrack or createLocalVideoTrack once this connection is in the map.
+            attachTrack(createPeerConnection, this.audioTrack, LOCAL_AUDIO_ID);
+            attachTrack(createPeerConnection, this.videoTrack, LOCAL_VIDEO_ID);
             // The connection is stored only after its tracks are added, so lookups by id never see
             // it half-built.
             concurrentHashMap.put(str, createPeerConnection);
@@ -179,6 +182,70 @@
         PeerConnection peerConnection = (PeerConnection) this.peerConnections.get(str);
         if (peerConnection != null) {
             peerConnection.setRemoteDescription(sdpObserver, sessionDescription);
+        }
+    }
+
+    /**
+     * Adds track to peerConnection under a stream id equal to id, unless one of its senders
+     * already carries a track with that id. Does nothing when track is null.
+     */
+    private static void attachTrack(PeerConnection peerConnection, MediaStreamTrack track, String id) {
+        if (track == null) {
+            return;
+        }
+        if (findSender(peerConnection, id) != null) {
+            return;
+        }
+        peerConnection.addTrack(track, CollectionsKt.listOf(id));
+    }
+
+    /**
+     * Returns the sender of peerConnection whose track has the given id, or null. The ids are
+     * compared because the sender hands back its own track object, not the one that was added.
+     */
+    private static RtpSender findSender(PeerConnection peerConnection, String id) {
+        for (RtpSender sender : peerConnection.getSenders()) {
+            MediaStreamTrack track = sender.track();
+            if (track != null && id.equals(track.id())) {
+                return sender;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds track to every stored connection; each one that changes asks its observer for
+     * renegotiation. A failure on one connection is ignored so the others still get the track.
+     */
+    private void attachToAllConnections(MediaStreamTrack track, String id) {
+        if (track == null) {
+            return;
+        }
+        Iterator it = this.peerConnections.values().iterator();
+        while (it.hasNext()) {
+            PeerConnection peerConnection = (PeerConnection) it.next();
+            try {
+                attachTrack(peerConnection, track, id);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Removes the sender carrying the track with the given id from every stored connection; each
+     * one that changes asks its observer for renegotiation. Failures are ignored per connection.
+     */
+    private void detachFromAllConnections(String id) {
+        Iterator it = this.peerConnections.values().iterator();
+        while (it.hasNext()) {
+            PeerConnection peerConnection = (PeerConnection) it.next();
+            try {
+                RtpSender sender = findSender(peerConnection, id);
+                if (sender != null) {
+                    peerConnection.removeTrack(sender);
+                }
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -192,8 +259,11 @@
         PeerConnectionFactory peerConnectionFactory = this.peerConnectionFactory;
         this.audioSource = peerConnectionFactory != null ? peerConnectionFactory.createAudioSource(mediaConstraints) : null;
         AudioSource audioSource = this.audioSource;
-        // The track id is the same string used as the stream id in createPeerConnection.
-        this.audioTrack = peerConnectionFactory != null ? peerConnectionFactory.createAudioTrack("101_LOCAL_AUDIO", audioSource) : null;
+        // The track id is the same string used as its stream id on every connection.
+        this.audioTrack = peerConnectionFactory != null ? peerConnectionFactory.createAudioTrack(LOCAL_AUDIO_ID, audioSource) : null;
+        // Connections that already exist get the new track too; each then asks its observer for
+        // renegotiation, which the caller answers with a new offer.
+        attachToAllConnections(this.audioTrack, LOCAL_AUDIO_ID);
     }
 
     /**
@@ -227,8 +297,114 @@
         // Capture is requested at 1280×720 and 30 frames per second.
         cameraVideoCapturer.startCapture(1280, 720, 30);
         // The track is built on a source that is already receiving frames and uses the same id as
-        // the video stream in createPeerConnection.
-        this.videoTrack = peerConnectionFactory.createVideoTrack("100_LOCAL_VIDEO", this.videoSource);
+        // its video stream on every connection.
+        this.videoTrack = peerConnectionFactory.createVideoTrack(LOCAL_VIDEO_ID, this.videoSource);
+        // As with audio, connections that already exist get the track and ask for renegotiation.
+        attachToAllConnections(this.videoTrack, LOCAL_VIDEO_ID);
+    }
+
+    /**
+     * Takes the local audio track off every connection, then frees the track and its source. The
+     * connections stay open and ask for renegotiation; createLocalAudioTrack can start audio again.
+     */
+    public final void releaseLocalAudioTrack() {
+        if (this.audioTrack != null) {
+            detachFromAllConnections(LOCAL_AUDIO_ID);
+        }
+        disposeLocalAudio();
+    }
+
+    /**
+     * Takes the local video track off every connection, then stops and frees the camera, its
+     * texture helper, the track and its source. The connections stay open and ask for
+     * renegotiation; createLocalVideoTrack opens the front camera again.
+     */
+    public final void releaseLocalVideoTrack() {
+        if (this.videoTrack != null) {
+            detachFromAllConnections(LOCAL_VIDEO_ID);
+        }
+        disposeCamera();
+        disposeLocalVideo();
+    }
+
+    /**
+     * Stops and frees the camera capturer and its texture helper. Each field is set to null even
+     * when its dispose threw, so a later call skips these objects.
+     */
+    private void disposeCamera() {
+        try {
+            VideoCapturer videoCapturer = this.cameraCapturer;
+            if (videoCapturer != null) {
+                // Capture is stopped before the capturer is disposed in the next step.
+                videoCapturer.stopCapture();
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            VideoCapturer videoCapturer2 = this.cameraCapturer;
+            if (videoCapturer2 != null) {
+                videoCapturer2.dispose();
+            }
+        } catch (Exception unused2) {
+        }
+        this.cameraCapturer = null;
+        try {
+            SurfaceTextureHelper surfaceTextureHelper = this.surfaceTextureHelper;
+            if (surfaceTextureHelper != null) {
+                surfaceTextureHelper.dispose();
+            }
+        } catch (Exception unused3) {
+        }
+        this.surfaceTextureHelper = null;
+    }
+
+    /** Disables and frees the audio track, then its source, nulling both fields. */
+    private void disposeLocalAudio() {
+        try {
+            MediaStreamTrack mediaStreamTrack = this.audioTrack;
+            if (mediaStreamTrack != null) {
+                // The track is disabled before dispose so that it stops passing media first.
+                mediaStreamTrack.setEnabled(false);
+            }
+            AudioTrack audioTrack = this.audioTrack;
+            if (audioTrack != null) {
+                audioTrack.dispose();
+            }
+        } catch (Exception unused) {
+        }
+        this.audioTrack = null;
+        try {
+            MediaSource mediaSource = this.audioSource;
+            if (mediaSource != null) {
+                mediaSource.dispose();
+            }
+        } catch (Exception unused2) {
+        }
+        this.audioSource = null;
+    }
+
+    /** Disables and frees the video track, then its source, nulling both fields. */
+    private void disposeLocalVideo() {
+        try {
+            MediaStreamTrack mediaStreamTrack = this.videoTrack;
+            if (mediaStreamTrack != null) {
+                mediaStreamTrack.setEnabled(false);
+            }
+            VideoTrack videoTrack = this.videoTrack;
+            if (videoTrack != null) {
+                videoTrack.dispose();
+            }
+        } catch (Exception unused) {
+        }
+        this.videoTrack = null;
+        try {
+            VideoSource videoSource = this.videoSource;
+            if (videoSource != null) {
+                videoSource.dispose();
+            }
+        } catch (Exception unused2) {
+        }
+        this.videoSource = null;
     }
 
     /**
@@ -240,74 +416,12 @@
         BaseActivity baseActivity = this.activity;
         try {
             try {
-                VideoCapturer videoCapturer = this.cameraCapturer;
-                if (videoCapturer != null) {
-                    // Capture is stopped before the capturer is disposed in the next step.
-                    videoCapturer.stopCapture();
-                }
-            } catch (Exception unused) {
-            }
-            try {
-                VideoCapturer videoCapturer2 = this.cameraCapturer;
-                if (videoCapturer2 != null) {
-                    videoCapturer2.dispose();
-                }
-            } catch (Exception unused2) {
-            }
-            try {
-                // Each field is set to null even when its dispose threw, so a later release skips
-                // these objects.
-                this.cameraCapturer = null;
-                try {
-                    SurfaceTextureHelper surfaceTextureHelper = this.surfaceTextureHelper;
-                    if (surfaceTextureHelper != null) {
-                        surfaceTextureHelper.dispose();
-                    }
-                } catch (Exception unused3) {
-                }
-                this.surfaceTextureHelper = null;
-                try {
-                    MediaStreamTrack mediaStreamTrack = this.audioTrack;
-                    if (mediaStreamTrack != null) {
-                        // The track is disabled before dispose so that it stops passing media
-                        // first.
-                        mediaStreamTrack.setEnabled(false);
-                    }
-                    AudioTrack audioTrack = this.audioTrack;
-                    if (audioTrack != null) {
-                        audioTrack.dispose();
-                    }
-                } catch (Exception unused4) {
-                }
-                this.audioTrack = null;
-                try {
-                    MediaSource mediaSource = this.audioSource;
-                    if (mediaSource != null) {
-                        mediaSource.dispose();
-                    }
-                } catch (Exception unused5) {
-                }
-                this.audioSource = null;
-                try {
-                    MediaStreamTrack mediaStreamTrack2 = this.videoTrack;
-                    if (mediaStreamTrack2 != null) {
-                        mediaStreamTrack2.setEnabled(false);
-                    }
-                    VideoTrack videoTrack = this.videoTrack;
-                    if (videoTrack != null) {
-                        videoTrack.dispose();
-                    }
-                } catch (Exception unused6) {
-                }
-                this.videoTrack = null;
-                try {
-                    VideoSource videoSource = this.videoSource;
-                    if (videoSource != null) {
-                        videoSource.dispose();
-                    }
-                } catch (Exception unused7) {
-                }
-                this.videoSource = null;
+                // The camera and its helper go first, then each track before its source; every
+                // step swallows its own failure and nulls its field, so a later release, or a
+                // partial release that already ran, skips these objects.
+                disposeCamera();
+                disposeLocalAudio();
+                disposeLocalVideo();
                 // The connections are copied and the map is cleared before any are closed, so from
                 // then on the signaling methods find no connection and do nothing.
                 ArrayList arrayList = new ArrayList(concurrentHashMap.values());
